In multi-select mode, a contact row that was disabled turns transparent and can stay that way after it is recycled for an enabled contact. This happens when the row's own background is a plain colour: the saved background no longer holds that colour. Enabled rows should always get their original background back, whatever kind it is. Disabled rows should stay transparent and the checkbox states should not change.

In multi-select mode, refresh gives a disabled row a transparent background through setBackgroundColor, and the checked and unchecked branches put defaultBackground back. The existing comment gives the intent: rows are recycled, so an enabled row must undo what an earlier disabled binding did. That only works if the object held in defaultBackground is still what it was when it was saved, and the disabled branch does not guarantee that.

The cause is how the platform implements setBackgroundColor. If the view's current background is already a ColorDrawable, the view does not install a new one; it changes the colour of the existing drawable in place. On the first disabled binding the current background is normally the same object that defaultBackground refers to, so the saved copy turns transparent too. Take a row whose background is solid white, 0xFFFFFFFF, with R.color.transparent resolving to 0x00000000. After a disabled binding, the drawable in defaultBackground holds 0x00000000. When the row is bound again to an enabled contact, setBackgroundCompat receives that same drawable, which is already the view's background, and the row stays transparent. With a fresh ColorDrawable for the disabled state, the white drawable is detached but untouched, and the enabled binding installs it again at 0xFFFFFFFF. With a selector or an image as the background, setBackgroundColor already swaps in a new drawable, so the present code restores it properly and the result stays the same.

I prefer replacing the drawable over protecting the saved one. Copying defaultBackground through its constant state would also work, but not every drawable has one, and the field is public, so DefaultContactItem or other code may rely on it being the row's real background. Remembering only a colour would fail for selectors. Going through setBackgroundCompat with a new ColorDrawable deals with the cause at the one place that does the damage, and it keeps the existing handling of versions before API 16. The cost is one small object per disabled binding, which is acceptable.

Both enabled branches make the same restore call, so I move the choice of background into one private helper that refresh calls before it picks the checkbox image. That leaves the three branches dealing only with the checkbox, and the rule about never recolouring in place gets a single home with a comment. The order between background and checkbox does not matter, since they are set on different views. The helper is called only inside the multi-select branch, so the other mode still leaves the background alone. A row without any background also works: defaultBackground is null, and passing null simply clears the transparent colour.

A test should build a row with a ColorDrawable background, bind it disabled and then enabled, and check that the view's background is defaultBackground with its first colour intact. It should also check that the disabled binding shows the transparent colour on a different drawable object. Repeating this with a selector background, and with both a selected and an unselected contact on the second binding, would cover the remaining paths. Whether the current row layout uses a plain colour still has to be checked; the weakness is there for any layout that does.

@@ -7,6 +7,7 @@
  */
 package im.contacts;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -66,18 +67,14 @@
             // row shows unchecked.
             boolean checked = adapter instanceof MultiSelectAdapter ? ((MultiSelectAdapter) adapter).isSelected(position) : false;
             checkView.setVisibility(View.VISIBLE);
+            refreshRowBackground(disabled);
             // The disabled check comes first, so a row that is both disabled and selected gets the
             // grey checked box.
             if (disabled) { // 不可用
                 checkView.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
-                getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
             } else if (checked) { // 选中
-                // Rows are recycled, so enabled rows must restore the saved background that an
-                // earlier disabled row may have replaced.
-                setBackgroundCompat(getView(), defaultBackground);
                 checkView.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
             } else { // 未选中
-                setBackgroundCompat(getView(), defaultBackground);
                 checkView.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
             }
         } else {
@@ -98,6 +95,22 @@
         avatarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a disabled row transparent and gives an enabled row its saved background.
+     */
+    private void refreshRowBackground(boolean disabled) {
+        if (disabled) {
+            // Not View.setBackgroundColor: when the current background is a ColorDrawable, that
+            // method recolors it in place, which would turn defaultBackground itself transparent.
+            int transparent = context.getResources().getColor(R.color.transparent);
+            setBackgroundCompat(getView(), new ColorDrawable(transparent));
+        } else {
+            // Rows are recycled, so enabled rows must restore the saved background that an
+            // earlier disabled row may have replaced.
+            setBackgroundCompat(getView(), defaultBackground);
+        }
+    }
+
     public final void setBackgroundCompat(View view, Drawable background) {
         // setBackground exists from API 16, so older versions fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
